In the API logs view's saved filter, a cleared field is not reliably cleared. If commands, statuses, from or to is null when the settings are stored, whatever was saved for it earlier is left in place and comes back later. Reading settings back has the same gap: a command or status list with nothing saved for it keeps its old content, while the two bounds fall back to 0. Users can then see log entries narrowed by a filter they have removed. A null field should be saved as unfiltered, and anything missing should be read back as unfiltered.

The class has two jobs: to put four filter fields into the base settings values and to take them out again. Both directions have to agree on what "no filter" looks like, and at present they do not. The comment above the fields says that the setters keep the reference they are given, so any of the four can be null by the time store runs. Null is therefore a state the class itself allows for.

In store, each field is wrapped in its own null check, and the write happens only inside it. For a null field nothing is called at all, so the base values are not told that the field has been cleared. The base class probably keeps whatever was last set under a name until something else is set there, which means a skipped write preserves the old filter. I should confirm that in the base class, but the calls made here only make sense as a keyed store of that kind.

In restore, the two kinds of field behave differently. The bounds are always reassigned, with 0L as the fallback. The lists are replaced only inside the check that an array came back, so with no stored array the object goes on holding whatever list it had. The existing comment describes this openly, yet the outcome is a mixture: the bounds reflect the stored values and the lists reflect the object's past.

Take a settings object whose base values hold commands with the single entry "LOGIN" and a from of 1700000000000. Suppose commands and from are then both set to null. Under the present lines, store skips both, and a following restore finds the array and the number still there, so the fields become a list with "LOGIN" and 1700000000000 again. With the new lines, store writes an empty array and 0, and restore yields an empty list and 0. The cleared filter stays cleared.

The second case needs no null. Let statuses hold 200 and 500 while no statuses array is stored, and let from be 5 with nothing stored for it either. The present restore sets from to 0 but leaves 200 and 500 in the list. The new lines create the empty list before looking at the array, so statuses ends up empty, in step with from. When an array does exist, the loop that fills the list is the same as before and gives the same entries.

For the write side I want each field to be written every time, with null turned into the unfiltered form of its type: an empty array for a list, 0 for a bound. These are not new values in the saved data. An empty list already produces an empty array through the current code, and 0 is what a bound starts with. So saved settings keep their names and shapes, and settings saved earlier without some of the values can still be read, because restore accepts a missing array and passes a fallback for the bounds.

The alternative would be to remove the stored entry when a field is null. That might be slightly tidier in the saved data, but it needs a removal operation on the base class, and I only know of the set and get calls used here. Removal would also leave the result resting on restore treating absence correctly, which is precisely where the lists go wrong today. Writing an explicit value is the sturdier choice, and correcting restore as well covers data where the value was never written.

Another option is to turn null into an empty list or 0 inside the setters. I prefer not to, because it changes what the getters return straight after a set, and the table provider and the edit controller both test for a null status list, so null may well be in use as a value there. The mapping to and from storage is where the defect sits, so that is where I correct it. A getter can still return null between a set and the next restore, exactly as the field comment warns.

The value 0 now has a meaning in several spots: the starting value of both bounds, the replacement for a null bound, and the fallback when reading. I give it one name so these cannot drift apart. Its meaning fits what I know of the program, since the toolbar counts a bound as a filter only when it is greater than 0. The array and bound conversions go into two small private helpers, which leaves store as four plain writes in the same order as before.

There is one typing detail to watch. The bound helper takes and returns the boxed type, so the base setter receives the same type it receives today, whichever form it declares. The conditional inside mixes a boxed and a primitive value and so unboxes, but the boxed side is evaluated only when it is not null, so it cannot fail. For the lists, elements still go through the array's put as objects, so entries are stored as they are now.

Some behaviour I leave alone on purpose. An entry of the wrong type in a stored array still raises a JSONException from getString or getInt, as the remaining comment says. Tolerating damaged entries is a separate decision about saved data and has nothing to do with clearing a filter. The comments that describe skipping or keeping values do need rewriting, because they would otherwise state the opposite of what happens.

A test should store a full filter, set all four fields to null, store and restore again, and expect two empty lists and two zeros. A second should restore an object with filled lists when no arrays are stored and expect both lists to be empty. A third should pin the ordinary round trip with several commands, several statuses and two non-zero bounds, to show that set values come back unchanged and in order. Calling store and restore directly needs a test in the same package, since both are protected.

@@ -1,8 +1,8 @@
 /*
  * Holds the API logs view's filter state: command names, status codes and a from/to range stored
  * as longs. The class maps this state to and from the JSON-backed values of the base settings
- * under the API_LOGS_VIEW type. store writes the fields into the base values, and restore reads
- * them back.
+ * under the API_LOGS_VIEW type. store writes every field into the base values, a null one in its
+ * unfiltered form, and restore reads every field back, taking a missing value as unfiltered.
  */
 package com.drasalor.maintenance.views.apilogs;
 
@@ -20,13 +20,18 @@
     private static final String PARAM_FROM = "from";
     private static final String PARAM_TO = "to";
     /**
-     * Lists start empty and both bounds start at 0. The setters keep the reference they are given,
-     * so any field can become null.
+     * Value of a bound that does not limit the range.
+     */
+    private static final long NO_BOUND = 0L;
+    /**
+     * Lists start empty and both bounds start at NO_BOUND, so nothing is filtered. The setters keep
+     * the reference they are given, so any field can become null. When stored, null means the same
+     * as the starting value of the field.
      */
     private List<String> commands = new ArrayList<>();
     private List<Integer> statuses = new ArrayList<>();
-    private Long from = 0L;
-    private Long to = 0L;
+    private Long from = NO_BOUND;
+    private Long to = NO_BOUND;
 
     public UserSettings() {
         super(UserSettingsType.API_LOGS_VIEW);
@@ -35,47 +40,54 @@
 
     @Override
     protected void store() {
-        if (commands != null) {
-            JSONArray tempArray = new JSONArray();
-            commands.forEach(tempArray::put);
-            setArrayValue(PARAM_COMMANDS, tempArray);
-        }
-        if (statuses != null) {
-            JSONArray tempArray = new JSONArray();
-            statuses.forEach(tempArray::put);
-            setArrayValue(PARAM_STATUSES, tempArray);
-        }
-        if (from != null) {
-            setLongValue(PARAM_FROM, from);
-        }
-        if (to != null) {
-            setLongValue(PARAM_TO, to);
-        }
+        // Every value is written, so that a cleared field replaces what was stored for it before.
+        setArrayValue(PARAM_COMMANDS, toStoredArray(commands));
+        setArrayValue(PARAM_STATUSES, toStoredArray(statuses));
+        setLongValue(PARAM_FROM, toStoredBound(from));
+        setLongValue(PARAM_TO, toStoredBound(to));
     }
 
     @Override
     protected void restore() {
-        // A list is replaced only when its array is stored; otherwise the current list stays.
+        // A list is always replaced; it comes back empty when its array is not stored.
         // org.json's getString and getInt throw a JSONException for entries of the wrong type.
         JSONArray tempArray = getArrayValue(PARAM_COMMANDS);
+        commands = new ArrayList<>();
         if (tempArray != null) {
-            commands = new ArrayList<>();
             for (int i = 0; i < tempArray.length(); i++) {
                 commands.add(tempArray.getString(i));
             }
         }
         tempArray = getArrayValue(PARAM_STATUSES);
+        statuses = new ArrayList<>();
         if (tempArray != null) {
-            statuses = new ArrayList<>();
             for (int i = 0; i < tempArray.length(); i++) {
                 statuses.add(tempArray.getInt(i));
             }
         }
-        // Both bounds are always reassigned, with 0L passed as the fallback for a missing value.
-        from = getLongValue(PARAM_FROM, 0L);
-        to = getLongValue(PARAM_TO, 0L);
+        // Both bounds are always reassigned too, with NO_BOUND as the fallback for a missing value.
+        from = getLongValue(PARAM_FROM, NO_BOUND);
+        to = getLongValue(PARAM_TO, NO_BOUND);
     }
 
+
+    /**
+     * Returns the entries of a filter list as the array to store; null gives an empty array.
+     */
+    private static JSONArray toStoredArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            values.forEach(array::put);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the bound to store; null gives NO_BOUND.
+     */
+    private static Long toStoredBound(Long bound) {
+        return bound != null ? bound : NO_BOUND;
+    }
 
     public List<String> getCommands() {
         return commands;
